The video player screen does work that nobody benefits from. Opened without a video id, it builds the whole player layout, fills in the toolbar texts and only then shows the toast and closes. While a video plays, every configuration change, such as each step of a window resize, sets the system bars and toolbar again even when the orientation is the same. A missing id should close the screen before any layout work. Bars and toolbar should be set again only after a rotation, a fullscreen toggle or a return to the window.

Two paths in this activity repeat or waste work. The first is opening: onCreate inflates YouTubePlayerBinding and calls setContentView straight after super.onCreate, sets the title and subtitle, and only then reads YouTubePlayer_Video_Id. If that extra is absent, everything built so far is thrown away, because the else branch shows the toast and calls finish. The second is onConfigurationChanged, which calls hideSystemBars or unhideSystemBars plus setToolbarHidden for every landscape or portrait configuration it receives, whether or not the orientation differs from the one before.

The inflation matters because the layout contains the youTubePlayer view. An IFrame player is backed by a web view, and that is among the more expensive things an activity can create. The id comes from the intent and needs no view at all, so nothing forces the present order. Reading it first and returning early gives the failing case the shortest route: toast, finish, return. The successful case keeps its order, with the observer registered before initialize and the same options passed.

The early return leaves the lateinit binding unset for an activity that closes this way. I accept that, since an activity that finishes inside onCreate goes on to be destroyed without being started, so the rotation handler and the toolbar helper have no occasion to run. The base class probably does not reach for a binding declared in this subclass, but its onDestroy is worth a quick check. Making the binding nullable to cover this would change its type for anyone reading it, which is a poor trade.

For configuration changes, the cause is that the handler keeps no memory of what it has already applied. Configuration changes are not only rotations: a window being resized in split screen can deliver a run of them with the same orientation, and they arrive while the video is playing, which is when main-thread work is least welcome. I therefore want to remember the orientation whose bars and toolbar were last set, and skip the work when the new configuration carries the same one.

The existing fullScreen flag looks like a ready-made memory, but it is not enough. It starts as false, which cannot be told apart from a portrait configuration that was really handled, and the first portrait change would then be skipped although nothing had been applied. It is also a public var that other code may write. A separate private value starting at ORIENTATION_UNDEFINED avoids both problems, and I still assign fullScreen for every landscape or portrait configuration, before the comparison, so its value after the handler stays what it is today.

The memory must not outlive the truth. VideoPlayerListener calls setToolbarHidden with true and with false from its fullscreen toggle, so the toolbar can differ from what the last rotation left. Today the next configuration change puts it back in line with the orientation, and I want to keep that. So setToolbarHidden clears the remembered orientation whenever it is called, and the handler records the orientation only after its own call to it. Recording earlier would be wrong, as the helper would wipe the value at once and the skip would never take effect.

The system bars can also change without this class taking part, for instance when a dialog or another window has been in front. For that I clear the memory when the window regains focus, so the next configuration change does the full work again. One difference remains: if the user swipes the bars in while the window keeps focus, a mere resize no longer hides them again. Whether they would stay depends on how hideSystemBars is set up, and I think leaving them alone is right there, since a resize says nothing about fullscreen.

Take a run of three landscape configurations after launch. Under the present lines hideSystemBars runs three times and setToolbarHidden(true) three times. Under the new ones the first compares landscape with undefined, does the work and records landscape; the second and third match and return after setting fullScreen to true. If the fullscreen toggle calls setToolbarHidden(false) between the second and third, the record is back to undefined, so the third hides the bars and toolbar exactly as it does now.

For opening, take an intent with a title but no id. At present the layout is inflated, the title is set on the action bar, and then the toast appears and the activity finishes. Afterwards the same intent gives the same toast and the same finish, with no inflation and no title in between. With an id present, the id is simply read earlier and the rest proceeds as before.

Orientations that are neither landscape nor portrait keep doing nothing: the handler returns before touching fullScreen, the bars, the toolbar or the remembered value. Leaving the record intact there is correct, because nothing on screen has been altered. A landscape configuration that follows such a one is therefore still skipped if landscape was the last thing applied.

Tests should pin down that a missing id finishes the activity with the binding uninitialized, and that repeated configurations of one orientation touch the bars once. They should also cover the cases where skipping would be a bug: the first portrait change after launch, a change after setToolbarHidden has been called from outside, and a change after focus returns. The comments on the missing id need to follow the new order too, since the title is no longer set before the id is checked.

@@ -2,7 +2,8 @@
  * Shows a YouTube video in an IFrame player view, using a video id taken from the launching
  * intent, with the intent's title and subtitle on the toolbar. The player view is registered as a
  * lifecycle observer and then initialized with VideoPlayerListener and options that keep the
- * player's controls. A missing id shows a toast and closes the activity. Rotation drives
+ * player's controls. A missing id shows a toast and closes the activity before the player view is
+ * inflated. Rotation drives
  * fullscreen: landscape hides the system bars and toolbar, and portrait restores them. Back in
  * landscape asks for portrait instead of leaving.
  */
@@ -28,8 +29,23 @@
      */
     var fullScreen = false
 
+    /**
+     * The orientation whose system bars and toolbar were applied last, or undefined when they may
+     * have changed since and have to be applied again.
+     */
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The id is checked before anything is inflated, because the player view is costly to
+        // create and useless without a video.
+        val videoId = intent.getStringExtra("YouTubePlayer_Video_Id")
+        if (videoId == null) {
+            showToast(getString(R.string.failed_to_open_link))
+            finish()
+            return
+        }
 
         binding = YouTubePlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -40,28 +56,16 @@
         supportActionBar?.title = intent.getStringExtra("YouTubePlayer_Video_Title") ?: ""
         supportActionBar?.subtitle = intent.getStringExtra("YouTubePlayer_Video_Subtitle") ?: ""
 
-        // The title and subtitle are already set before the id is checked, even when the activity
-        // then finishes.
-        val videoId = intent.getStringExtra("YouTubePlayer_Video_Id")
+        // The observer is registered before initialize is called.
+        lifecycle.addObserver(binding.youTubePlayer)
 
-        if (videoId != null) {
-            // The observer is registered only when there is an id to play, and before initialize
-            // is called.
-            lifecycle.addObserver(binding.youTubePlayer)
+        val listener = VideoPlayerListener(this, videoId)
 
-            val listener = VideoPlayerListener(this, videoId)
+        // Passing 1 to controls keeps the IFrame player's own controls; the listener only adds a
+        // fullscreen button over them.
+        val options = IFramePlayerOptions.Builder().controls(1).build()
 
-            // Passing 1 to controls keeps the IFrame player's own controls; the listener only adds a
-            // fullscreen button over them.
-            val options = IFramePlayerOptions.Builder().controls(1).build()
-
-            binding.youTubePlayer.initialize(listener, options)
-        } else {
-            showToast(getString(R.string.failed_to_open_link))
-
-            // Finishing here means no player is initialized and no observer is added.
-            finish()
-        }
+        binding.youTubePlayer.initialize(listener, options)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -78,6 +82,12 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window may have brought the system bars back in the meantime.
+        if (hasFocus) appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+    }
+
     /**
      * Called by the system when the device configuration changes while your activity is running.
      */
@@ -85,18 +95,23 @@
         super.onConfigurationChanged(newConfig)
         // Orientations other than landscape and portrait change neither the bars, the toolbar nor
         // the flag.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideSystemBars()
-            setToolbarHidden(true)
-            fullScreen = true
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            unhideSystemBars()
-            setToolbarHidden(false)
-            fullScreen = false
-        }
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!landscape && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) return
+
+        fullScreen = landscape
+
+        // Resizing the window sends many changes that keep the orientation.
+        if (newConfig.orientation == appliedOrientation) return
+
+        if (landscape) hideSystemBars() else unhideSystemBars()
+        setToolbarHidden(landscape)
+        // Recorded last, because setToolbarHidden clears it.
+        appliedOrientation = newConfig.orientation
     }
 
     fun setToolbarHidden(hidden: Boolean) {
+        // The fullscreen button calls this too, so the next configuration change must apply again.
+        appliedOrientation = Configuration.ORIENTATION_UNDEFINED
         binding.toolbar.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 }
